When a card has no container, its page is started from the plain context, even if an activity for the card is already known. With a non-activity context the page is therefore pushed towards a new task, away from the screen the user came from. The same happens when the context merely wraps an activity. The card module is also left without an activity when only the context can supply one. The module, the view client, the view and the page start should all rely on the same activity, and a new task should be requested only when no activity can be found.

When a template has loaded, `onLoaded` needs an Android context or an activity in four places: the `OneCardHook` module, the `OneCardLynxViewClient`, the `OneCardView` and the start of `OneCardPage`. The first three look at `activityRef.element`, and the client and the view fall back to `context` when it is null. The page start never looks at `activityRef` at all. It builds the `Intent` from `context`, tests `context !is Activity`, and calls `context.startActivity`.

That is the cause of the main problem. Suppose `activityRef` holds an activity A, `context` is the application context, and there is no container. The view and its client are built on A, but the page is started from the application context with `FLAG_ACTIVITY_NEW_TASK`. Android then looks for a task by affinity instead of simply placing the page on top of A. If A lives in a task with a different affinity, the card opens away from the screen that asked for it, and pressing back does not lead where the user expects.

The second weakness is the test itself. `context !is Activity` is also true for a `ContextThemeWrapper` around an activity, although starting an activity through such a wrapper normally ends up in the activity it wraps. The flag is not needed there, yet it is added. The module has a related gap: it receives `activityRef.element as Activity?` and nothing else, so it gets null when the reference is empty, even if `context` is an activity.

I want to settle these questions once, at the top of `onLoaded`. `cardContext` is the activity from the reference, or `context` if the reference is empty, which is exactly the choice the client and the view make today. `hostActivity` is the activity found from `cardContext`, or null if there is none. The client, the view and the page start take `cardContext`, the module takes `hostActivity`, and the flag depends only on whether `hostActivity` is null. Reading the reference once also means its value cannot change between building the module and building the view.

The smallest alternative would be to replace `context` with `activityRef.element as Activity? ?: context` in the launch branch. That would cure the first case, but it would repeat the same expression a third time, keep the wrapper case wrong and still leave the module without an activity. Another option is to hand the unwrapped activity to the view as well. I decide against that, because a wrapper may carry its own theme or resources, and a view built on the bare activity would lose them. So the view and the client keep the wrapper, and only the module and the flag decision use the activity inside it.

Finding the activity is a short loop over `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the loop returns it at the first step when `cardContext` already is one. An `Application` or a `Service` is a wrapper too, but its base context is normally a plain platform context, so the loop ends and returns null. A wrapper whose `baseContext` is still null also ends the loop, because null is not a `ContextWrapper`.

Take the first example again: the reference holds A, `context` is the application, and there is no container. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` and goes out through the application. With the new lines `cardContext` and `hostActivity` are both A, the flag is not set, and `A.startActivity` is called. Now take an empty reference and a `ContextThemeWrapper` around an activity B. Today the module's `activity` is null and the flag is set. Afterwards the module gets B, the view is still built on the wrapper, and the page starts through the wrapper without the flag.

Several cases should come out as they do now. With an empty reference and the application as `context`, no activity is found, so the module gets null and the page starts from the application with the flag. With an empty reference and an activity as `context`, the page still starts from that activity without the flag; only the module differs, because it now receives that activity. With a container, the view is still added by `container.addView`, and no page is started.

One further difference follows from this choice. If the reference and `context` hold two different activities, the page now starts from the one in the reference. I consider that correct, because the card's view and client are already built on that activity. The order of steps also stays: the view is parked in `OneCardPage.pendingView` before `startActivity`, and `renderTemplate` runs after the view is placed.

Two things outside this method deserve a check. `OneCardModule` probably treats a non-null activity as the normal case, but it should be confirmed that nothing there relies on null when only the context was supplied. The launch mode declared for `OneCardPage` also matters, since a mode such as `singleTask` influences the task regardless of the flag. `OneCardApp` constructs `OneCardViewFactory`, and that construction needs no change, because the same inputs are merely used more consistently.

A test should pin the started intent and the context that starts it for three setups without a container: an activity in the reference with an application context, an empty reference with a wrapped activity, and an empty reference with an application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. It should also check the activity given to the module in each setup, and that the view's context in the second one is the wrapper and not the activity inside it. A run with a container should confirm that the view is added there and nothing is started.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.ViewGroup
 import com.bytedance.bdp.app.onecard.api.OneCardHook
@@ -34,14 +35,20 @@
 ) : TemplateLoader.LoadCallback {
 
   override fun onLoaded(template: Permission, verifyUrl: String,isInnerDebug: Boolean, pubStage: String) {
+    // The activity reference may hold null, in which case the plain context takes its place. The
+    // reference is read once, so that the module, the view client, the view and the page start all
+    // work from the same value.
+    val cardContext: Context = activityRef.element as Activity? ?: context
+    // The plain context may itself be an activity or a wrapper around one.
+    val hostActivity = findActivity(cardContext)
+
     val onecardModule = OneCardHook().apply {
       setGroupId(oneCardEntity.groupId)
       setCardId(oneCardEntity.cardId)
       setQuery(oneCardEntity.query)
       setSchema(oneCardEntity.schema)
-      // The activity reference may hold null. Wherever an Android context is required below, the
-      // plain context is used as the fallback.
-      activity = activityRef.element as Activity?
+      // Null only when neither the activity reference nor the plain context leads to an activity.
+      activity = hostActivity
       setLynxWorkerApi(this@OneCardViewFactory.lynxContext)
       setVerifyUrl(verifyUrl)
       setInnerDebug(isInnerDebug)
@@ -58,7 +65,7 @@
       a(com.lynx.tasm.i.a("onecard", onecardArgs))
     }
     val lynxViewClient = OneCardLynxViewClient(
-      activityRef.element as Activity? ?: context,
+      cardContext,
       oneCardEntity.groupId,
       oneCardEntity.cardId,
       callback
@@ -67,7 +74,7 @@
       setUri(template.uri)
     }
     val oneCardView = OneCardView(
-      activityRef.element as Activity? ?: context, null
+      cardContext, null
     ).apply {
         setLynxViewBuilder(lynxViewBuilder)
         // -1 is MATCH_PARENT, so the view fills its parent in both directions.
@@ -82,20 +89,40 @@
     if(container != null){
       container.addView(oneCardView)
     } else {
-      OneCardPage.pendingView = oneCardView
-      Intent(context, OneCardPage::class.java).apply {
-        // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (context !is Activity) {
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-      }.run {
-        context.startActivity(this)
-      }
+      openPage(oneCardView, cardContext, hostActivity)
     }
     // The template is rendered after the view is attached, with an empty JSON object as data and a
     // path such as onecard/g1/c2.
     oneCardView.renderTemplate(template.data, JSONObject().toString(),
       "onecard/${oneCardEntity.groupId}/${oneCardEntity.cardId}")
+  }
+
+  // Parks the view in OneCardPage.pendingView and starts the page that shows it. The page is
+  // started from the context the view was built on, so that it opens on top of the host activity
+  // when there is one.
+  private fun openPage(oneCardView: OneCardView, cardContext: Context, hostActivity: Activity?) {
+    OneCardPage.pendingView = oneCardView
+    Intent(cardContext, OneCardPage::class.java).apply {
+      // A context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+      if (hostActivity == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+    }.run {
+      cardContext.startActivity(this)
+    }
+  }
+
+  // Returns the activity that the given context is or wraps, at any depth. The result is null for
+  // contexts such as the application, which have no activity behind them.
+  private fun findActivity(start: Context): Activity? {
+    var current: Context? = start
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
   }
 
   override fun onLoadFail() {
